When a provider handed to AccountViewModelFactory yields the wrong type, get fails with a plain ClassCastException that mentions two classes but not which provider was at fault. Several constructor parameters share a type, so arguments in the wrong order compile cleanly, and the field names say little about what they supply. Tracing the mistake means matching types against get by hand. We want the failure to state which field's provider is wrong, what it yielded and what was needed. It must remain a ClassCastException, and correctly wired factories must behave as they do today.

The get method asks the stored providers for their results one after another and casts nearly all of them to the type that SendoutViewModel needs. The casts are the main place where a provider's role is written down, because the field names do not help: contextProvider supplies a ReceiveScreenTracker and networkProvider a FlowMapping. While the wiring is right this is only awkward to read. Once it is wrong, the awkwardness becomes the problem, because the exception does not speak in terms of those fields at all.

The constructor makes a wrong order easy to write. Three of its parameters are HolderFactory: walletProvider, rateProvider and settingsProvider. Two are SwitchingProviderThree, two are ProviderFactory, and parentProvider is a bare Provider, which takes any provider at all. Swapping two arguments of the same declared type compiles without complaint, and the constructor only stores what it is given. The mistake therefore shows up in get, at the first cast that does not fit.

Take a factory built with the walletProvider and rateProvider arguments exchanged. Today the walletProvider call returns an EventHolder, the cast to ConfigHolder fails, and the runtime's own message mentions those two classes. Neither walletProvider nor the HolderFactory parameters appear in it. A stack trace with line numbers leads to the right statement, but a message copied into a log on its own does not, and the reader still has to work back from the types to the constructor argument.

With the new code the same factory fails at the same point, and the message starts with "walletProvider yielded", gives the full name of EventHolder, continues with ", but SendoutViewModel needs" and ends with the full name of ConfigHolder. That is enough to find the argument without reading get. Since the expected and the actual type are both holders, it also hints at the other half of the swap: the provider that should supply the ConfigHolder is sitting one place further along.

The check goes into one private static method, expect, which takes the value, the wanted class and the field's name. I pass the value rather than the provider. Taking the provider would force me to pick a common parameter type for fields declared with many different classes, and it would hide the get calls inside the helper. Passing the result keeps each call to a provider visible in get and works whatever return type that provider declares.

Another way would be to catch ClassCastException around the whole block and rethrow it with more text. That does not work well, because the handler would not know which statement failed, and it would also catch a ClassCastException raised inside a provider while it builds its own object. Blaming the wiring here for a fault somewhere deeper would be worse than today's message. Checking each value after its provider has returned keeps the two cases apart.

I also considered collecting every mismatch and reporting them together, which would show both halves of a swap in one go. That would mean asking the remaining providers after the first bad result, whereas today the first failing cast ends the call. Some of those providers probably create objects or touch shared state, so I do not want a failing call to do more work than it does now. Stopping at the first mismatch preserves that, and one named field is normally enough to find the error.

Null needs care. A plain cast lets null through, but isInstance returns false for it, so a check built on isInstance alone would turn a null result into a failure, and building the message would then call getClass on null. If featureProvider returned null today, modelFactory would simply be null and get would carry on. The helper tests for null first and then uses type.cast, which also accepts null, so that input gives the same result under the new lines.

The exception type stays ClassCastException. Anything that catches it, if such code exists, goes on working, and only the text differs. For correctly wired providers the values, the order of the calls and the arguments to the SendoutViewModel constructor are unchanged. The extra cost is one method call and a type check per dependency, and the message string is only assembled when the check has already failed.

Two providers remain outside the check. The ConfigResolver is read from dispatcherProvider.component, which is statically typed, and the result of loggerProvider.get is discarded, so there is no expected type to compare with. Exchanging those two arguments is therefore still not noticed, since both are ProviderFactory. I say so in the constructor's comment rather than let the new message suggest that every swap is caught. Inventing an expected type for the discarded result would be a guess and could break a working factory.

The field names now also appear as string literals, which creates a small duty: whoever renames a field has to rename the literal too, and the compiler will not remind them. Reflection could read the names, but that is heavy for such a small gain and fragile if fields are renamed in a build step. A sentence in the class comment is the proportionate answer. The opening comment, which points at the casts as the guide to each role, has to change as well, because the types now stand as arguments to expect.

A test should build the factory with the wallet and rate arguments exchanged, assert that get throws ClassCastException, and check that the message contains walletProvider and both class names. A second case should exchange sessionProvider and prefsProvider, where the message should name sessionProvider because it is asked first. It is also worth pinning down that a provider returning null for a checked dependency raises nothing in expect, and that rateProvider is not asked once walletProvider has failed. How easily the provider classes can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * provider. The fourteen providers arrive through the constructor and never change. get reads them
  * in a fixed order, casts each result to the type the view model constructor expects and passes
  * them positionally. Field names do not describe what they yield: contextProvider supplies the
- * ReceiveScreenTracker and networkProvider the FlowMapping, so the casts in get are the guide to
- * each provider's role.
+ * ReceiveScreenTracker and networkProvider the FlowMapping, so the types passed to expect in get
+ * are the guide to each provider's role. Because the names mislead, a provider that yields the
+ * wrong type is reported by its field name.
  */
 package sendout4;
 
@@ -48,6 +49,9 @@
 
 /**
  * Nothing is cached here, so two get calls yield two separate view models.
+ *
+ * The field names are also quoted in get, where they identify a provider that yields the wrong
+ * type. A renamed field has to be renamed there as well.
  */
 public final class AccountViewModelFactory implements Provider {
    public final ReceiveScreenTrackerProvider contextProvider;
@@ -67,6 +71,10 @@
 
    /**
     * Only stores the providers; nothing is resolved until get runs.
+    *
+    * Several parameters share a type, so the compiler accepts them in the wrong order. get then
+    * names the first field whose provider does not fit. The exception is a swap of
+    * dispatcherProvider and loggerProvider, which get does not notice.
     */
    public AccountViewModelFactory(ReceiveScreenTrackerProvider contextProvider, FactoryProvider localeProvider, HolderFactory walletProvider, HolderFactory rateProvider, Options networkProvider, SwitchingProviderThree sessionProvider, KycDependencyFactory resourceProvider, ClientFactory analyticsProvider, HolderFactory settingsProvider, ModelFactoryAProvider featureProvider, Provider parentProvider, ProviderFactory dispatcherProvider, ProviderFactory loggerProvider, SwitchingProviderThree prefsProvider) {
       this.contextProvider = contextProvider;
@@ -88,28 +96,47 @@
    /**
     * Each dependency is requested from its provider on every call; whether a provider hands back a
     * shared instance is up to that provider.
+    *
+    * @throws ClassCastException if a provider yields another type than the view model needs; the
+    *    message names the field, the type it yielded and the type that was needed
     */
    @Override
    public final Object get() {
-      // A cast fails with ClassCastException if a provider yields another type, before any view
-      // model is created.
-      ReceiveScreenTracker tracker = (ReceiveScreenTracker)this.contextProvider.get();
-      SourceHolderD sourceHolder = (SourceHolderD)this.localeProvider.get();
-      ConfigHolder configHolder = (ConfigHolder)this.walletProvider.get();
-      EventHolder eventHolder = (EventHolder)this.rateProvider.get();
-      FlowMapping flowMapping = (FlowMapping)this.networkProvider.get();
-      KycVerificationViewModel kycViewModel = (KycVerificationViewModel)this.sessionProvider.get();
-      Preferences preferences = (Preferences)this.resourceProvider.get();
-      TokenHolder tokenHolder = (TokenHolder)this.analyticsProvider.get();
-      ModelHolder modelHolder = (ModelHolder)this.settingsProvider.get();
-      ModelFactoryA modelFactory = (ModelFactoryA)this.featureProvider.get();
-      DataBundle dataBundle = (DataBundle)this.parentProvider.get();
+      // expect throws a ClassCastException naming the field if a provider yields another type,
+      // before any view model is created. The providers after it are then not asked.
+      ReceiveScreenTracker tracker = expect(this.contextProvider.get(), ReceiveScreenTracker.class, "contextProvider");
+      SourceHolderD sourceHolder = expect(this.localeProvider.get(), SourceHolderD.class, "localeProvider");
+      ConfigHolder configHolder = expect(this.walletProvider.get(), ConfigHolder.class, "walletProvider");
+      EventHolder eventHolder = expect(this.rateProvider.get(), EventHolder.class, "rateProvider");
+      FlowMapping flowMapping = expect(this.networkProvider.get(), FlowMapping.class, "networkProvider");
+      KycVerificationViewModel kycViewModel = expect(this.sessionProvider.get(), KycVerificationViewModel.class, "sessionProvider");
+      Preferences preferences = expect(this.resourceProvider.get(), Preferences.class, "resourceProvider");
+      TokenHolder tokenHolder = expect(this.analyticsProvider.get(), TokenHolder.class, "analyticsProvider");
+      ModelHolder modelHolder = expect(this.settingsProvider.get(), ModelHolder.class, "settingsProvider");
+      ModelFactoryA modelFactory = expect(this.featureProvider.get(), ModelFactoryA.class, "featureProvider");
+      DataBundle dataBundle = expect(this.parentProvider.get(), DataBundle.class, "parentProvider");
       // Unlike the others, the ConfigResolver is read straight from the dispatcherProvider's
       // component rather than through get.
       ConfigResolver configResolver = this.dispatcherProvider.component.configResolver();
       this.loggerProvider.get();
-      AuthErrorHandler authErrorHandler = (AuthErrorHandler)this.prefsProvider.get();
+      AuthErrorHandler authErrorHandler = expect(this.prefsProvider.get(), AuthErrorHandler.class, "prefsProvider");
       // The order of arguments here must match the SendoutViewModel constructor's parameter list.
       return new SendoutViewModel(tracker, sourceHolder, configHolder, eventHolder, flowMapping, kycViewModel, preferences, tokenHolder, modelHolder, modelFactory, dataBundle, configResolver, authErrorHandler);
    }
+
+   /**
+    * Hands a provider's result on as the type the view model needs. A null passes through, as it
+    * does in a plain cast.
+    *
+    * @param value what the provider yielded
+    * @param type the type the view model needs
+    * @param field the name of the field that holds the provider, quoted in the message
+    * @throws ClassCastException if value is of another type
+    */
+   private static <T> T expect(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(field + " yielded " + value.getClass().getName() + ", but SendoutViewModel needs " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
